The lesson planning screen always opens on the Pending tab. A screen that wants to show the teacher's completed lessons, such as a notification that launches this activity, cannot open on the Completed tab. When the activity is recreated, for example after rotation, the chosen tab is lost and the tab strip goes back to Pending. The visible panel then follows whatever the layout declares, not the selected tab.

Callers should be able to open the screen on either tab by passing an int extra under the public key EXTRA_START_TAB. Pass 0 for Pending and 1 for Completed. Any other value, or no extra, means Pending. The tab the user chose should survive recreation. An intent delivered to an already open screen should switch to the tab it asks for.

Today `init()` adds the two tabs and only then attaches the `OnTabSelectedListener`. The comment above those lines explains the ordering: TabLayout selects the first added tab automatically, and attaching the listener afterwards keeps that selection from calling `showTab`. The side effect is that nothing in the code sets the starting visibility of `pending_layout` and `completed_container`. The comment says it plainly: the starting visibility is whatever the layout declares. Tab 0 is always selected at start, and no input can change that.

That causes two gaps. The first is that no caller can land on the Completed tab. The program opens this activity from the employee home screen and also from the Firebase notification service. A notification about lessons is exactly the case where opening on the completed list could make sense, but the activity reads nothing from its intent. The second gap is recreation. `onCreate` ignores `savedInstanceState`. `init()` rebuilds the tabs with tab 0 selected, and no code re-runs `showTab`. The fragment manager, though, restores a `CompletedTopicFragment` into `completed_container` if one was there. So after rotating on the Completed tab, the strip says Pending, and which panel shows depends on the XML, not on the tab. That is probably the pending layout, but either way the screen no longer matches what the user chose.

I want one place that decides the starting tab. It should apply that tab to both the TabLayout and the panels before the listener exists. Saved state takes precedence over the launch intent. If the user opened the screen from a notification on Completed and then switched back to Pending, a rotation should keep Pending and not reapply the intent's choice. A helper `resolveStartTab(savedInstanceState)` handles this. It reads `STATE_SELECTED_TAB` from the bundle when there is one, and otherwise reads `EXTRA_START_TAB` from `getIntent()`. Both paths default to the pending tab.

Values have to be normalised. `getSelectedTabPosition()` can return -1 when nothing is selected, and a caller can pass any int in the extra. A small `normaliseTab` maps 1 to the Completed position and everything else to Pending. An extra of 7, for instance, opens Pending just as a missing extra does, and does not crash on a null tab. Mapping unknown values to the default matches how the rest of the screen treats odd input: an empty or unsuccessful pending response just shows `no_data`.

The ordering inside `init()` matters. I keep the listener attached after the tabs are added. Between adding the tabs and attaching the listener, I select the resolved tab through `tabLayout.getTabAt(startTab).select()` and then call `showTab(startTab)` directly. Selecting before the listener exists means `showTab` runs exactly once at start. Calling `showTab` explicitly for both positions means the visibility of the two panels is now always set by code. This also fixes the start-up case for Pending, which previously relied on the layout XML. I considered selecting the tab after the listener is attached and letting the listener do the work. That fails for position 0, because selecting an already selected tab only fires `onTabReselected`, and that callback is empty. The pending panel would again depend on the XML.

I also rejected the other obvious route: overriding `onRestoreInstanceState` and switching tabs there. That runs after `onStart`, so the panels would be set outside `onCreate`. `showTab` also creates the completed fragment on demand, and doing that in `onCreate` is cleaner. `init()` therefore takes the bundle as a parameter. It is private, so changing its signature affects no other class.

The completed fragment needs care. When the screen starts on tab 1 with no saved state, the container is empty. `showTab(1)` finds no fragment by id and calls `retryPageLoad()`, which commits a replace with a fresh `CompletedTopicFragment`. Committing in `onCreate` happens before any state is saved, so this is safe. After recreation on tab 1, `super.onCreate` has already restored the old fragment into the container. `findFragmentById` then returns it and `showTab` does not replace it, so the pages already loaded are kept. This is the same "create only when empty" rule that `showTab` applies when switching tabs by hand.

Saving the tab is one `onSaveInstanceState` override that stores `tabLayout.getSelectedTabPosition()` under a private key. The search text needs nothing extra. `search_class` keeps its text through the framework's own view state, and the reload in `onResume` already reapplies any filter. I am not touching that path.

Intents delivered to a live instance are the remaining case. If the activity is already on top and the launch uses single-top behaviour, which a notification may do, the new intent arrives in `onNewIntent` and `onCreate` is not called again. I override `onNewIntent`: call super, `setIntent(intent)` so that `getIntent()` reflects the latest request, and, only when the intent carries `EXTRA_START_TAB`, select the normalised tab. At that point the listener is attached. Selecting a different tab goes through `onTabSelected` and `showTab`. Selecting the current tab is a reselect, and the panels are already correct. An intent without the extra leaves the tab alone, so an ordinary relaunch does not throw the user back to Pending. This requires importing `android.content.Intent`.

The constants are public for the extra key and the two positions, so other classes can build the intent without hard-coding strings or ints. The saved-state key stays private. The existing callers pass no extra. The home screen's `openOnClick` and the notification service's `new Intent(..., Employee_My_Lectures.class)` therefore still open on Pending, as they do today. The only visible difference for them is that the pending and completed panel visibility is now set in code at start.

`showTab` changes only to compare against the named positions instead of the literals 0 and 1, and its javadoc is updated to match. `retryPageLoad` and `getPendingLessons` are untouched. `onResume` still reloads the pending list on every resume, including when the screen opens on Completed. That keeps the pending tab fresh for when the user switches to it. The class header comment says the completed fragment is created only on the first switch to tab 1. That stops being true once the screen can start on tab 1, so I reword it. I also replace the comment in `init()` about the layout deciding the starting visibility.

Two examples. Today, launching with an extra `start_tab` of 1 shows the Pending tab, the completed fragment is never created, and the extra is ignored. With the new lines, `resolveStartTab` returns 1, tab 1 is selected, `showTab(1)` hides `pending_layout`, shows `completed_container` and commits a new `CompletedTopicFragment`. Second example: the user is on Completed and rotates. Today the strip shows Pending while the restored fragment sits in the container, and the visible panel follows the XML. Afterwards the bundle holds 1, tab 1 is selected again, and the restored fragment is reused without another fetch.

A test should check several things. No extra and an out-of-range extra both start on Pending, with `pending_layout` visible and `completed_container` gone. An extra of 1 starts on Completed with exactly one fragment in the container. Recreation on Completed keeps the tab and does not replace the fragment instance. Saved state wins over the intent. An `onNewIntent` with the extra switches tabs, and one without it does not.

@@ -3,13 +3,16 @@
  * class search box, and tab 1 holds CompletedTopicFragment in a container. The pending list is
  * fetched in every onResume, including the first one after onCreate, so it also refreshes on
  * return from other screens. The adapter field is shared by the loader and the text watcher, and
- * any typed filter is applied again after each reload. The completed fragment is created only on
- * the first switch to tab 1, or replaced when retryPageLoad is called through
- * PaginationAdapterCallback.
+ * any typed filter is applied again after each reload. The completed fragment is created the
+ * first time tab 1 is shown (at start when the screen opens on it, or on the first switch to it),
+ * or replaced when retryPageLoad is called through PaginationAdapterCallback. The starting tab
+ * comes from the saved state on recreation, otherwise from the EXTRA_START_TAB intent extra, and
+ * defaults to the pending tab.
  */
 package com.dornenix.rws.employee.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,19 @@
  */
 public class Employee_My_Lectures extends AppCompatActivity implements PaginationAdapterCallback {
 
+    /**
+     * Intent extra (int) naming the tab to open on: TAB_PENDING or TAB_COMPLETED. A missing or
+     * unknown value opens the pending tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the pending lessons tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the completed lessons tab. */
+    public static final int TAB_COMPLETED = 1;
+
+    /** Saved state key holding the tab selected when the activity was stopped. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     Toolbar toolbar;
     TabLayout tabLayout;
     LinearLayout pending_layout;
@@ -66,10 +82,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_my_lectures);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same tab as the restored completed fragment.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the screen; a plain relaunch keeps the current
+        // tab. The listener is attached by now, so selecting a new tab runs showTab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            TabLayout.Tab target = tabLayout.getTabAt(normaliseTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING)));
+            if (target != null) target.select();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         shareUtils = new ShareUtils(this);
         progressDialog = new Global_Method().ProgressDialog(this);
 
@@ -93,11 +128,16 @@
         rview = findViewById(R.id.recyclerView);
         rview.setLayoutManager(new LinearLayoutManager(this));
 
-        // The listener is attached after the tabs are added, so TabLayout's automatic selection of
-        // the first tab does not run showTab. The starting visibility is whatever the layout
-        // declares.
+        // The listener is attached after the tabs are added and the starting tab is selected, so
+        // neither TabLayout's automatic selection of the first tab nor the start selection runs
+        // showTab through it. showTab is called once directly instead, so the starting visibility
+        // is always set here and not left to the layout.
         tabLayout.addTab(tabLayout.newTab().setText("Pending"));
         tabLayout.addTab(tabLayout.newTab().setText("Completed"));
+        int startTab = resolveStartTab(savedInstanceState);
+        TabLayout.Tab start = tabLayout.getTabAt(startTab);
+        if (start != null) start.select();
+        showTab(startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -139,16 +179,33 @@
     }
 
     /**
-     * Position 0 shows the pending layout and hides the container; position 1 does the reverse.
+     * TAB_PENDING shows the pending layout and hides the container; TAB_COMPLETED does the reverse.
      */
     private void showTab(int position) {
-        pending_layout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        completed_container.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        // The fragment is created only when the container is empty. Switching back and forth
-        // therefore keeps the loaded completed pages instead of fetching them again.
-        if (position == 1 && getSupportFragmentManager().findFragmentById(R.id.completed_container) == null) {
+        pending_layout.setVisibility(position == TAB_PENDING ? View.VISIBLE : View.GONE);
+        completed_container.setVisibility(position == TAB_COMPLETED ? View.VISIBLE : View.GONE);
+        // The fragment is created only when the container is empty. Switching back and forth, or a
+        // recreation that restored the fragment, therefore keeps the loaded completed pages
+        // instead of fetching them again.
+        if (position == TAB_COMPLETED && getSupportFragmentManager().findFragmentById(R.id.completed_container) == null) {
             retryPageLoad();
         }
+    }
+
+    /**
+     * The tab to start on: the saved one when the activity is recreated, otherwise the one asked
+     * for by EXTRA_START_TAB, otherwise the pending tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING));
+        }
+        return normaliseTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING));
+    }
+
+    /** Any value other than TAB_COMPLETED (including -1 for no selection) means the pending tab. */
+    private int normaliseTab(int position) {
+        return position == TAB_COMPLETED ? TAB_COMPLETED : TAB_PENDING;
     }
 
     /** Loads the completed lessons again from the first page (the footer's retry lands here). */
